When a weight is added to an asset allocation list through the shared helper in the needs-portfolio managers, every item whose code matches (ignoring case) gets the full amount. If the list holds duplicates of the same asset class, for example "AZ" and "az", the added weight is counted once per duplicate and the total allocation grows by more than was meant. Subclasses need a way to ask that only the first matching item, in list order, receives the weight. The current behaviour must stay the default for the existing callers.

The protected helper aggiornaAssetAllocationItemsPAA walks the list with a ListIterator. It compares each item's code with the code of aai using equalsIgnoreCase and adds pesoAggiunto to every item that matches. The comment in the loop states this on purpose: every match is updated, not only the first. The method returns true when at least one item changed. Both concrete managers, GestorePortafogliBisogno and GestorePortafogliBisogno8, call it as a test, `if (!aggiornaAssetAllocationItemsPAA(aai, peso, assetAllocationItems))`. They probably add a new item to the list when nothing matched.

This is a problem when the list already holds two entries whose codes differ only in case, or that are exact duplicates. One call then raises the list's total weight by pesoAggiunto times the number of duplicates. Take a list [A with peso 10, a with peso 5], aai with code "A" and pesoAggiunto 2. Today the result is A 12 and a 7, the total grows by 4 instead of 2, and the method returns true. A subclass that wants "add this weight once to the asset class" has no way to get that from the helper today. It would have to copy the loop.

I want an opt-in mode in which the loop stops after the first match. With the same input and that mode on, the result is A 12 and a 5, the total grows by exactly 2, and the method still returns true. With the mode off, everything stays as it is now.

I add a four-argument overload that takes a boolean soloPrimaOccorrenza and holds the actual loop. The existing three-argument method keeps its signature and its javadoc. It delegates with false. This way the two subclasses compile unchanged, and their calls give exactly the values they get today. I rejected changing the default to first-match only: it would silently change the weights the current mappings produce, and the comment shows the all-matches behaviour is deliberate. I also rejected merging or removing duplicates from the list. That changes the list's structure, which callers may rely on. Adding a missing item when nothing matches was a third option, but it would mean building an AssetAllocationItem here. The callers already take care of that case after a false return.

The loop change itself is small. Right after valoreAggiornato is set to true, a check on soloPrimaOccorrenza breaks out of the while. The guard at the top is unchanged, so a null aai, a null list or an empty list still returns false in both modes. "First" means first in list order as the ListIterator yields it. I say so in the new javadoc, so callers know which duplicate keeps the weight.

There is one edge case about null codes. Today a list item with a null code throws NullPointerException when it is compared. In first-match mode, items after the first match are never reached. A null code that stands after the match therefore no longer throws, while one that stands before it still does. The loop comment currently says a null code throws "here" with no qualification. I reword it to say that this happens for an item reached before the loop stops, and that all matches are updated unless soloPrimaOccorrenza is set. The new javadoc on the overload describes both modes. The old javadoc on the three-argument method stays true, because that method still updates every match.

Tests should pin down both modes on a list with case-variant duplicates. With the flag false, both weights go up by pesoAggiunto, as today. With the flag true, only the earlier item changes and the later one keeps its original peso. Both modes should return true when a match exists and false when none exists, and leave the list untouched when nothing matches. A further case should put an item with a null code after the first match and check that first-match mode does not throw. A test through the three-argument method should confirm it still behaves exactly like the false case.

No other part of the class needs to change. The singleton handling, cleanUp and the abstract methods have nothing to do with this helper.

@@ -107,6 +107,18 @@
 	 * if at least one item was updated.
 	 */
 	protected boolean aggiornaAssetAllocationItemsPAA(AssetAllocationItem aai, double pesoAggiunto, List<AssetAllocationItem> assetAllocationItems) {
+		return aggiornaAssetAllocationItemsPAA(aai, pesoAggiunto, assetAllocationItems, false);
+	} // end aggiornaAssetAllocationItemsPAA
+
+	/**
+	 * Adds pesoAggiunto to the weight of the list items whose code matches the code of aai,
+	 * ignoring case. When soloPrimaOccorrenza is true only the first matching item, in list
+	 * order, receives pesoAggiunto and the following duplicates are left unchanged; when it is
+	 * false every matching item receives the full pesoAggiunto. The items are changed in place,
+	 * and aai itself is not modified. Returns true if at least one item was updated.
+	 */
+	protected boolean aggiornaAssetAllocationItemsPAA(AssetAllocationItem aai, double pesoAggiunto, List<AssetAllocationItem> assetAllocationItems,
+			boolean soloPrimaOccorrenza) {
 		
 		boolean valoreAggiornato = false;
 		// A null aai, a null list or an empty list leaves everything unchanged and returns false.
@@ -115,9 +127,9 @@
 			ListIterator<AssetAllocationItem> listIterator = assetAllocationItems.listIterator();
 				while(listIterator.hasNext()){
 					AssetAllocationItem currAai = listIterator.next();
-					// Every match is updated, not only the first, so items with the same code each
-					// receive the full pesoAggiunto. A null code on a list item throws
-					// NullPointerException here.
+					// Unless soloPrimaOccorrenza is set, every match is updated, not only the first,
+					// so items with the same code each receive the full pesoAggiunto. A null code on
+					// a list item reached before the loop stops throws NullPointerException here.
 					if(currAai.getCodice().equalsIgnoreCase(aai.getCodice())){
 						
 						double peso = currAai.getPeso();
@@ -125,6 +137,10 @@
 						
 						currAai.setPeso(peso);
 						valoreAggiornato = true;
+						// Con soloPrimaOccorrenza i duplicati successivi restano invariati
+						if(soloPrimaOccorrenza){
+							break;
+						}
 				    }
 			} // end while 
 		} /// end if
